When an operation on this data source fails, the rollback happens silently and the exception leaves without saying which entity class or operation was involved. For the save path the cause is only wrapped. A failed lookup by ID is logged, but the message gives no hint when the ID type does not fit a primary-key lookup, or which query and parameter were used. A query whose parameter name comes out empty passes start-up unnoticed and only fails later. Failures, empty lookups and the start-up configuration should be reported clearly.

Each public operation here follows the same pattern: begin a transaction, do one thing through the current session or the DAO, commit, and roll back in a catch block. In `retrieveAllData` and `deleteData` the catch block rolls back and rethrows the `RuntimeException`. In `saveOrUpdate` it rolls back and wraps any `Throwable` in a new `RuntimeException`. None of these three paths logs anything. Whatever ends up in the logs depends on the caller, and the caller usually knows only that it called some data source. This class knows the entity class and the operation that failed.

`retrieveByID` is the only method that logs. Its catch block rolls back first and then logs "Failed retrieving <simple name> by ID = <id>". That order has a flaw. If `dao.rollback()` throws, the log line is never written and the original failure is lost from the logs. The message also reads `classForT.getSimpleName()` directly. If the bean is used before `afterPropertiesSet` has run, that call throws a `NullPointerException` inside the error handler.

The lookup has two branches, and the single generic message covers both poorly. With no `retrieveByIDQuery`, the ID is cast to `Serializable`, and the comment already says a `ClassCastException` is turned into a null result. The log message gives no hint that the ID type is the cause. With a query, a failure is most often a mismatch between the query and the derived `retrieveByIDTag`, and neither value appears in the message.

That derived tag points to the gap in `afterPropertiesSet`. The loop collects characters after the last colon until it meets a space, a semicolon or the end of the string. Take "from Order o where o.code = : code". The first character after the colon is a space, so the loop breaks at once and `retrieveByIDTag` stays "". Start-up succeeds. Every later `retrieveByID` calls `setParameter("", id)`, which fails inside the catch and returns null. Today the only trace is "Failed retrieving Order by ID = 5" plus the Hibernate stack trace.

I will add a small private helper that names the entity class. It returns the simple name when `classForT` is set and a placeholder otherwise, so error handling can never fail on an unset class. A second helper writes the failure line: "Failed <operation> <class>", then the runtime class of the instance when there is one, then "rolling back", with the exception attached. I log only the instance's class name, not the instance. Calling `toString()` on an entity whose transaction is failing could touch lazy associations and throw inside the error handler. That would be worse than no log at all.

In each of the three silent catch blocks the failure is logged before `dao.rollback()`. Logging first means the original cause is recorded even if the rollback itself throws. Control flow does not change. `retrieveAllData` and `deleteData` still rethrow the same exception object. `saveOrUpdate` still throws `new RuntimeException(ex)` with no message. Callers see exactly the exceptions they see today. I considered attaching the rollback failure as a suppressed exception, or turning the save wrapper into one with a message. Both would change what callers receive, and this task is about diagnostics only.

On success I add debug lines: the number of instances returned by `retrieveAllData`, the class saved or deleted, and a "No <class> found for ID = <id>" line when `retrieveByID` commits with a null instance. That last case is otherwise indistinguishable from the null returned after a failure. These use SLF4J placeholders, which the logger already supports, so the strings are only built when debug is enabled. The count is guarded against a null list. `findAll` is probably never null, but the diagnostic must not introduce a new failure.

In `retrieveByID`, logging also moves ahead of the rollback. The message then depends on the branch. If there is no query and the ID is non-null but not `Serializable`, the message says that without a `retrieveByIDQuery` the ID must be `Serializable`, and it names the ID's actual class. I test `id instanceof Serializable` rather than the exception type. A `ClassCastException` thrown from somewhere else would otherwise produce a misleading explanation. In every other case the message keeps "Failed retrieving <class> by ID = <id>". When a query is configured, it appends the query text and the parameter name in quotes, so an empty tag appears as ''. The method still returns null and still rolls back. One difference is deliberate: if the rollback throws, the failure has already been logged.

For the first example, a query of "from Order o where o.code = : code" now produces a warning at start-up. It says no parameter name follows the last ':' and quotes the query. Each failed lookup then includes "with query [from Order o where o.code = : code] and parameter ''". For the second example, take no query and an ID of a plain non-serializable class such as `java.lang.Object`. Today the log reads "Failed retrieving Order by ID = java.lang.Object@…". Afterwards it explains the `Serializable` requirement and names `java.lang.Object`.

At the end of `afterPropertiesSet` I add an info line that prints the bean through the existing `toString`. That line shows the class, the query and the derived tag once per bean at start-up, and the tag is the value most likely to surprise. The empty-tag case gets a warning rather than an exception. Rejecting it would be a behaviour change a deployment might not expect, and the task asks only that it be noticed.

One edge case stays as it is. A query that ends exactly in a colon makes `charAt(pos)` run past the end, and start-up fails with a `StringIndexOutOfBoundsException`. It fails loudly already, and changing that exception is outside this task. The existing comment about the cast being turned into a null result is still accurate, so it needs no change.

A test should pin down four things. First, a failing delete or save is logged with the entity's simple name before the original exception, or the same wrapped exception, reaches the caller. Second, a rollback that throws no longer hides the logged cause. Third, a lookup without a query and with a non-serializable ID returns null and logs the explanatory message. Fourth, "… = : code" yields an empty tag and a start-up warning, while "from Order o where o.code = :code order by o.code" still yields "code" with no warning.

@@ -34,8 +34,10 @@
     	try {
     		List<T> ret = dao.findAll(classForT);
     		dao.commit();
+    		log.debug("Retrieved {} {} instance(s)", ret == null ? 0 : ret.size(), describeClass());
             return ret;
 		} catch (RuntimeException ex) {
+			logFailure("retrieving all", null, ex);
 			dao.rollback();
 			throw ex;
 		}
@@ -58,8 +60,10 @@
     		// and updateData behave the same.
     		dao.getSessionFactory().getCurrentSession().saveOrUpdate(data);
     		dao.commit();
+    		log.debug("Saved {} instance", describeClass());
     		return data;
 		} catch (Throwable ex) {
+			logFailure("saving", data, ex);
 			dao.rollback();
             throw new RuntimeException(ex);
 		}
@@ -73,8 +77,10 @@
     		// false.
     		dao.getSessionFactory().getCurrentSession().delete(data);
 			dao.commit();
+			log.debug("Deleted {} instance", describeClass());
 			return true;
 		} catch (RuntimeException ex) {
+			logFailure("deleting", data, ex);
 			dao.rollback();
             throw ex;
 		}
@@ -97,10 +103,21 @@
     			instance = (T) currentSession.createQuery(retrieveByIDQuery).setParameter(retrieveByIDTag, id).uniqueResult();
     		}
 			dao.commit();
+			if (instance == null) {
+				log.debug("No {} found for ID = {}", describeClass(), id);
+			}
 			return instance;
 		} catch (RuntimeException ex) {
-			dao.rollback();
-			log.error("Failed retrieving " + classForT.getSimpleName() + " by ID = " + id, ex);
+			if (retrieveByIDQuery == null && id != null && !(id instanceof Serializable)) {
+				log.error("Failed retrieving " + describeClass() + " by ID = " + id
+						+ ": without a retrieveByIDQuery the ID must be Serializable, but it is a "
+						+ id.getClass().getName(), ex);
+			} else {
+				log.error("Failed retrieving " + describeClass() + " by ID = " + id
+						+ (retrieveByIDQuery == null ? ""
+								: " with query [" + retrieveByIDQuery + "] and parameter '" + retrieveByIDTag + "'"), ex);
+			}
+			dao.rollback();
 			return null;
 		}
     }
@@ -158,7 +175,23 @@
 					break;
                 retrieveByIDTag += c;
             } while (pos != retrieveByIDQuery.length());
+            if (retrieveByIDTag.isEmpty()) {
+                log.warn("No parameter name follows the last ':' in retrieveByIDQuery, so lookups by ID will fail: "
+                        + retrieveByIDQuery);
+            }
         }
+        log.info("Initialised " + this);
+    }
+
+    private String describeClass() {
+        return classForT == null ? "<classForT not set>" : classForT.getSimpleName();
+    }
+
+    private void logFailure(String operation, Object data, Throwable ex) {
+        // Only the instance's class is logged: its toString may touch lazy state of a failing session.
+        log.error("Failed " + operation + " " + describeClass()
+                + (data == null ? "" : " (instance of " + data.getClass().getName() + ")")
+                + ", rolling back", ex);
     }
 
     @Override
